Touching the VIP privilege pages while they are sliding acts on the wrong page. The tap areas for the claim button, the page arrows and the page reward tiles stay fixed, but the drawings under them are moving, and the centred page number still names the page that is leaving. A tap mid-slide can open a popup for an item that is no longer under the finger. It can send a claim for a page that is sliding away, or arm a hidden arrow that starts a second slide. Page-bound touches should do nothing until the pages come to rest.

The privilege pages are drawn side by side and moved together through labelX. Each page's pieces are drawn at width*(i-1)+labelX. The touch side does not move: PressedHUD and ReleasedHUD hit-test the fixed rectangles in curHUDArea. Areas 16-19 are the page reward slots, 12 is the claim button, and 13 and 14 are the arrows. The link between a fixed area and the page behind it is selVipInfoLabel. Its own documentation says it changes by one only when a slide finishes.

When the pages are idle this works. The comment beside the page package drawing already says so: "when idle the centred page's items line up with the touch areas tested in PressedHUD." The weakness is what happens when they are not idle. moveStatus is 1 or 2, speedLabelX moves the pages a fixed number of pixels per frame, and selVipInfoLabel still holds the old page. PressedHUD does not look at moveStatus at all. For 16-19 it reads getVipRewardWangruiID(selVipInfoLabel, ...) and opens the popup at the finger.

Here is a concrete case. Take a page width of 600 and page 3 centred, so labelX is -1200. The player taps the right arrow, and moveStatus becomes 2. Two frames later labelX is -1380. Page 3's tile in slot 1 is drawn at an offset of 1200-1380 = -180, and page 4's tile at +420. A tap on area 16 at that moment opens a popup showing page 3's slot 1 reward. Neither tile is under the finger, and the page being revealed is page 4. Under the new lines the press is dropped: pressMenuHUD becomes -1, the switch finds no case, and showInfo stays -1.

The claim button has the same mismatch. The release handler sends a claim for selVipInfoLabel whenever isCanGetVipItem allows it. If a press and release on area 12 both happen while the pages move, the request names the old page. On screen, that page's button is sliding away or the next page's button is sliding in. The request itself is fine, but it is not the one the player aimed at.

The arrows are a quieter version of the same problem. They are drawn only when moveStatus is 0, so during a slide they are invisible. A press on area 13 or 14 during a slide still stores pressMenuHUD. A slide lasts only a handful of frames, so the finger is often still down when it ends. The release then finds moveStatus back at 0 and starts a second slide from a button the player never saw. The guard in ReleasedHUD only looks at the state at release time, so it cannot catch this.

The fix I want is to decide at press time. A press that lands on one of these page-bound areas while moveStatus is not 0 is dropped by resetting pressMenuHUD to -1. Everything downstream already keys off pressMenuHUD. No popup case runs for -1. ReleasedHUD compares the release area with pressMenuHUD, so a release on 12, 13, 14 or 16-19 no longer matches and nothing fires. Back (0), mall (3) and the next-level package slots 8-11 are drawn with a zero offset and do not move with the pages. They keep working during a slide, as they should.

One alternative the code suggests is to work out which page is under the finger from labelX and hit-test against it. During a slide, though, no page is aligned with the fixed areas at all. The tiles sit at arbitrary offsets, so there is nothing meaningful to pick. Another alternative is to guard only in ReleasedHUD. That would leave the popup opening mid-slide and would not stop the hidden-arrow case, because the slide has ended by the time of the release. Dropping the press handles all of these in one place.

To keep the set of areas in one spot, I plan a small public predicate. It is true for 12, 13, 14 and 16-19 and false for everything else, including -1. A switch with fall-through matches the style of the existing handlers. Listing the areas explicitly is better than a range check, because 15 and 20 are not page areas and 21 is only a label anchor. Both the predicate's documentation and the press handler's comment say why these areas are special: they only match the drawing while moveStatus is 0.

I also add moveStatus == 0 to the claim condition in ReleasedHUD. With the press guard in place, a single-touch flow cannot reach that branch mid-slide. The pointer argument is ignored by these handlers, though, so a press from another finger that began before a slide started should not be able to claim for a page that is moving. The extra condition costs nothing when idle: isCanGetVipItem(selVipInfoLabel) decides exactly as before.

There are edge cases to consider. A press outside every area gives whatever getPointNum returns for no hit, probably -1. The predicate returns false for that, so it passes through unchanged. A press during a slide still records pressX and pressY, and that is harmless. MoveHUD only uses them while a popup is shown, and mid-slide only the next-level package slots 8-11 can open one. A press made while idle is not affected even if a slide starts before release. The slide is started only by a release, and every release clears pressMenuHUD and showInfo anyway.

Several comments now need to say this, or they become incomplete or misleading. The class header describes how presses and releases behave and should mention the ignored page areas. The selVipInfoLabel documentation should note that it still names the departing page during a slide. The moveStatus documentation should state that a non-zero value blocks page presses. The drawing comment about areas 16-19 lining up "when idle" should add the other half: during a slide they don't, so presses there are ignored. The arrow comment should note that a press on a hidden arrow during a slide does nothing, and the arrow release comment should explain why the idle check alone is not enough.

Nothing callers rely on changes. selVipInfoLabel keeps its values and meaning. Callers create the screen and call init, and tests read selVipInfoLabel after init and after a slide; init and the slide logic are untouched. The claim request keeps the same message id and arguments. Idle behaviour is identical for every area.

A test should set moveStatus to 2, press the centre of area 16, and assert that showInfo is -1 and pressMenuHUD is -1. With moveStatus 0 the same press should still open the popup with the centred page's reward. A second case should press area 14 while sliding, set moveStatus back to 0, release on area 14, and check that moveStatus stays 0 and selVipInfoLabel does not change. The predicate itself can be pinned: true for 12, 13, 14 and 16-19, false for 0, 3, 8-11 and -1.

@@ -6,7 +6,9 @@
  * pressMenuHUD, showInfo, moveStatus, labelX and selVipInfoLabel with the drawing code. A press on
  * a reward opens the popup, and moving the finger away closes it. A release on the same area as
  * the press navigates, sends a reward-claim request or starts a slide, and it always clears the
- * pressed state and the popup.
+ * pressed state and the popup. While a slide runs, presses on the areas that belong to the pages
+ * (the claim button, the arrows and the page rewards) are ignored, because the pages are moving
+ * under those fixed areas.
  */
 package com.ixrerel.ui;
 
@@ -30,7 +32,8 @@
     /**
      * 1-based number of the privilege page currently centred. It changes by one only when a slide
      * finishes in runMoveStatus, and the guards in ReleasedHUD keep it between minVipInfoLabel and
-     * maxVipInfoLabel.
+     * maxVipInfoLabel. During a slide it still names the page that is moving away, which is why
+     * the touch handlers ignore the page areas until moveStatus is back to 0.
      */
     public int selVipInfoLabel = 1;
     public final int minVipInfoLabel = 1;
@@ -53,7 +56,8 @@
     public int speedLabelX = 90;
     /**
      * 0 means idle, 1 means sliding right towards the lower page, and 2 means sliding left towards
-     * the higher page.
+     * the higher page. While it is not 0, PressedHUD drops presses on the page areas (see
+     * isPageArea).
      */
     public byte moveStatus;
 
@@ -129,6 +133,27 @@
     }
 
     /**
+     * Whether a HUD area belongs to the sliding privilege pages: the claim button (12), the two
+     * arrows (13, 14) and the page reward slots (16-19). These areas stay fixed while the pages
+     * move under them, so they only match what is drawn while moveStatus is 0. Every other area,
+     * including -1 for no hit, gives false.
+     */
+    public boolean isPageArea(int area) {
+        switch (area) {
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取对应VIP等级的特权描述
      *
      * @param vipLv VIP等级
@@ -582,7 +607,8 @@
             for (int p = 0; p < 4; p++) {
                 // The page packages use areas 16-19 and move with the page through the same
                 // offset, so when idle the centred page's items line up with the touch areas
-                // tested in PressedHUD.
+                // tested in PressedHUD. During a slide they do not, so PressedHUD ignores those
+                // areas until the pages come to rest.
                 draw4Package(g, i, p, p + 16, (int) (curArea[3].getWidth() * (i - 1) + labelX));
             }
             //VIP领取
@@ -622,7 +648,8 @@
         /*************右移与左移按键****************/
         if (moveStatus == 0) {
             // Arrows appear only while idle and hide at the first and last pages. (AllTime/5)%6
-            // cycles six frames, each held for five ticks.
+            // cycles six frames, each held for five ticks. A press on a hidden arrow during a
+            // slide is ignored by PressedHUD, so it cannot start another slide once this one ends.
             if (selVipInfoLabel != minVipInfoLabel) {
                 curImg.getAction(11).getFrameId((AllTime / 5) % 6).paintFrame(g,
                         curHUDArea[13].centerX(), curHUDArea[13].centerY(),
@@ -697,6 +724,14 @@
         // The hit-tested area is stored so ReleasedHUD can require the release to land on the same
         // area.
         pressMenuHUD = getPointNum(curHUDArea, x, y, (byte) 1);
+        // While a slide runs, the page areas no longer sit under the page they belong to:
+        // selVipInfoLabel still names the page sliding away, the claim button and reward tiles are
+        // drawn at a moving offset, and the arrows are hidden. A press there is dropped, so it
+        // neither opens a popup nor arms a release. Areas that do not move with the pages keep
+        // working.
+        if (moveStatus != 0 && isPageArea(pressMenuHUD)) {
+            pressMenuHUD = -1;
+        }
         switch (pressMenuHUD) {
             // Areas 8-11 are the next-level package. The popup shows the item for vipLv+1, capped
             // at 10, and opens at x+120, y-145.
@@ -751,8 +786,9 @@
                     // The request is queued with the session id and the centred page's level.
                     // Success is passed to getVipLevelRewardSuccess, and failure does nothing. The
                     // claim flag is not changed here; isCanGetVipItem reads it from vipData every
-                    // frame.
-                    if (isCanGetVipItem(selVipInfoLabel)) {
+                    // frame. It is sent only while the pages are idle, so the level always belongs
+                    // to the page whose button sits under area 12.
+                    if (moveStatus == 0 && isCanGetVipItem(selVipInfoLabel)) {
                         //领取对应的VIP奖励
                         ClientMessage cm = new ClientMessage(CommonUserClient.ResultBodyType.NONE, 10050003,
                                 new Object[]{sessionView.getSessionId(), selVipInfoLabel}, new FrontEvent() {
@@ -772,6 +808,8 @@
                 case 13:
                     // A slide starts only while idle, and the bounds are checked before starting.
                     // selVipInfoLabel changes only when a slide ends, so it cannot pass 1 or 10.
+                    // A press made during a slide never gets here, because PressedHUD drops it, so
+                    // a release after the slide ends does not chain a second one.
                     if (moveStatus == 0) {
                         if (selVipInfoLabel > minVipInfoLabel) {
                             setMoveStatus((byte) 1);
